When a stored picture in the add-image list cannot be loaded, its row just stays blank, so the user cannot tell a broken image from one still loading. Failed rows should show a clear, uncropped broken-image icon, while pictures that load look as they do now.

For a stored entry, the adapter sets the image view to CENTER_CROP and asks Picasso to load the base URL plus the entry. The request carries nothing for the failure case: no error drawable and no callback. If the server answers with an error or the network drops, Picasso has nothing to put in the view and the row stays as it was before the load, which looks the same as a slow download.

Picasso already has an error drawable option on the request, so I use that instead of checking paths up front, which could not foresee a network or server failure anyway. For the picture I take the platform's ic_menu_report_image, since the add-image icon would wrongly suggest an empty slot. The drawable alone is not enough, because CENTER_CROP would blow the small icon up and cut it to fill the view. An error callback therefore switches that view to CENTER_INSIDE. It has to hold its own final reference: mImageView is adapter state that the next row probably overwrites, so a late failure reading it could restyle the wrong row.

Take an entry "a/b.jpg" whose file is gone from the server. Today the request fails and the view stays empty; with the change it shows the report icon, centred and uncropped. If the same file exists, the picture is still shown with CENTER_CROP, because the success path of EmptyCallback does nothing. An empty entry requests the bare base URL, which probably returns no image and so ends in the error icon too.

Picasso holds the callback strongly until the request ends, which is acceptable for a short image load. BecomeATeacherActivity creates three of these adapters from a context and a list, and needs no change. A test should pin down that a failing load leaves the error drawable and CENTER_INSIDE on its own row, even after another row has been built, and that a successful load keeps CENTER_CROP.

@@ -16,6 +16,7 @@
 
 import com.app.wyyj.R;
 import com.app.wyyj.activity.BecomeATeacherActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -88,7 +89,19 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The stored entry is appended directly after the base URL, so each entry is expected
             // to be a relative path.
-            Picasso.with(context).load("http://203.0.113.10/" + list.get(i)).into(mImageView);
+            // The callback may run after later rows are built, so it keeps this row's own view
+            // instead of reading the field.
+            final ImageView rowImageView = mImageView;
+            Picasso.with(context)
+                    .load("http://203.0.113.10/" + list.get(i))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(rowImageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // CENTER_CROP would enlarge and cut the small error icon.
+                            rowImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        }
+                    });
         }
         // This listener is also attached on the placeholder row, where the delete view is hidden.
         // setICityModelListener must be called before any tap, because itemClicked is invoked on
